The countdown dial can draw nonsense when the time model hands it a percentage outside the 0 to 100 range. Once a deadline has passed, or when the percentage is computed with a little rounding overshoot at the start, the widget forwards the raw value to the circle, which can end up as a wedge sweeping the wrong way or a sweep past a full turn. The widget should always show something sensible: an empty dial below 0, a full circle above 100, and the exact value in between. The day, hour and minute labels should keep showing what the model provides.

The widget's whole job is to mirror one TimeModel: three labels for days, hours and minutes, and a TimerCircleView whose wedge is driven by a percentage. The doc comment on setTime describes that contract: 50 gives a half circle that sweeps clockwise from the top. So the meaningful input range is 0 for an empty dial up to 100 for a full one. Today setTime passes time.getPercent() to circle.setPercent untouched, so the widget trusts that every model it receives already stays inside that range.

That trust is the weak spot. The model holds a countdown, and a countdown is exactly the kind of value that drifts past its ends: once the target moment has passed, a remaining-time fraction probably goes negative, and a percentage derived from elapsed milliseconds can easily come out as 101 or so right at the start because of rounding. The dial most likely turns the percentage into a sweep angle by multiplying by 3.6. A negative sweep makes a canvas arc run anticlockwise, which contradicts the documented clockwise-from-the-top behaviour, and a sweep of 360 degrees or more no longer reads as a proportion at all. Whether the dial guards against this itself still has to be checked, but nothing in this class does, and this class is the one that documents the 0 to 100 meaning.

Two concrete inputs show the difference. With a percent of -20, the present setTime hands -20 to the circle, which probably becomes a -72 degree sweep, a fifth of the dial filled in the wrong direction for a timer that is actually finished. After the fix the dial receives 0 and shows empty. With a percent of 130, the present code hands 130 on, roughly 468 degrees of sweep; after the fix the dial receives 100 and shows exactly one full circle. A value such as 50 passes through unchanged in both versions.

I want to clamp here rather than inside TimerCircleView or TimeModel. The dial is probably a general drawing component that could reasonably be asked for other ranges elsewhere, and the model is shared by voting screens that may legitimately want to know that a deadline is overdue, so a negative value there is information, not an error. The composite view is where "this number becomes a picture of a clock" happens, so this is where the picture's limits belong.

I do not want to introduce a helper with its own parameter type, because I cannot be sure whether getPercent yields an int, a long or a float, and setPercent's parameter type has to match. Plain comparisons against small int constants and passing those constants to setPercent compile for any of those numeric types, so I express the clamp inline in setTime with an if, else-if, else chain. It reads getPercent more than once, which is fine for what is almost certainly a simple getter, and it keeps the exact value for the in-range case so nothing is lost to a conversion.

The bounds become two named constants, MIN_PERCENT and MAX_PERCENT, next to the fields, with a comment tying them to the dial's meaning. That keeps the numbers in one place and makes the doc comment and the code agree on where the limits are.

Edge cases: exactly 0 and exactly 100 are not below or above the bounds, so they take the final branch and reach the dial unchanged. If the percent is a floating type and NaN, every comparison is false and NaN reaches the dial exactly as today; I am not inventing a policy for that here. The labels are deliberately untouched: days, hours and minutes are whatever the model formats, and the task only concerns the dial, so getDays, getHours and getMinutes still go straight into setText.

Comments need to stay truthful. The class header says setTime sets the dial's percentage; it now also pins that percentage, so I extend that sentence. The setTime doc comment gains a description of what happens below 0 and above 100 and notes that the labels are shown as given. Callers keep the same method and signature; the only visible difference is the dial's appearance for out-of-range values.

A test should pin down that a model with percent -20 leads to setPercent receiving 0, one with 130 leads to 100, and that 0, 50 and 100 arrive unchanged, while the three labels always carry the model's strings verbatim. Done with a mocked or spied circle, those cases cover both clamped branches and the pass-through branch.

@@ -2,7 +2,9 @@
  * A composite countdown widget that inflates its layout into itself and shows days, hours and
  * minutes as text beside a TimerCircleView dial. Each constructor runs init, which looks up the
  * child views and creates the dial's paints, so the dial can draw before any time arrives. setTime
- * then copies one TimeModel into the three labels and sets the dial's percentage in a single call.
+ * then copies one TimeModel into the three labels and sets the dial's percentage in a single call,
+ * pinning that percentage to the range the dial can show, so an overdue or overshooting countdown
+ * never draws a reversed wedge or a second lap.
  */
 package ru.sollenix.vocaberry.view.main;
 
@@ -20,6 +22,11 @@
 import ru.sollenix.vocaberry.view.voting.models.TimeModel;
 
 public class TimerDyClockView extends FrameLayout {
+
+    // The dial is meant for 0 (empty) up to 100 (full circle); anything outside that range is
+    // pinned to the nearest end before it reaches the dial.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private TimerCircleView circle;
     private TextView        txtCounterDays;
@@ -69,12 +76,24 @@
 
     /**
      * The percent drives the wedge: 50 gives a half circle that sweeps clockwise from the top.
+     * Values below 0 are shown as an empty dial and values above 100 as a full circle, so a
+     * countdown that has run past its end or rounds past its start still draws a sensible dial.
+     * The three labels are shown exactly as the model gives them.
      */
     public void setTime(TimeModel time) {
         this.txtCounterDays.setText(time.getDays());
         this.txtCounterHours.setText(time.getHours());
         this.txtCounterMinutes.setText(time.getMinutes());
-        this.circle.setPercent(time.getPercent());
+
+        // An overdue timer must not sweep backwards and an overshoot must not start a second lap,
+        // so only values inside the dial's range are passed through unchanged.
+        if (time.getPercent() < MIN_PERCENT) {
+            this.circle.setPercent(MIN_PERCENT);
+        } else if (time.getPercent() > MAX_PERCENT) {
+            this.circle.setPercent(MAX_PERCENT);
+        } else {
+            this.circle.setPercent(time.getPercent());
+        }
     }
 
 }
